Address predictions are meant to favour places near the coordinates passed to getPlacePredictions, but the location bias sent with the query is a rectangle whose two corners are the same point. It covers no area, so no nearby street can lie inside it and the coordinates probably do little for the ranking. Predictions should be biased towards a real area around the given point, reaching about 25 km in each direction. The area must stay sensible at high latitudes, near the poles and across the 180th meridian. Callers should not have to change anything.

The present code in getPlacePredictions builds one LatLng called location from the latitude and longitude it receives, then passes it twice to RectangularBounds.newInstance, once as the southwest corner and once as the northeast corner. The comment above it says as much. The result is a legal rectangle, but one with zero height and zero width. A bias asks the service to prefer results inside a region, and here practically no address can be inside the region.

What the Places service does with such a degenerate rectangle is its own business. It probably either ignores it or falls back on a loose notion of closeness, and neither is something to rely on. The method takes coordinates precisely so that somebody typing a street name gets the street in their own town before one with the same name elsewhere. The request should say that explicitly, which means sending an area with some extent.

Take latitude 60.0 and longitude 25.0. Under the present lines both corners are (60.0, 25.0). With a reach of 25 km and 111.32 km to a degree, half the height is about 0.2246 degrees. At 60 degrees north a degree of longitude is half as long as at the equator, so half the width is about 0.4492 degrees. The new corners are therefore roughly (59.7754, 24.5508) and (60.2246, 25.4492), a box of about 50 by 50 km centred on the same point.

The width correction matters. Using the same number of degrees both ways would be simpler, but at that latitude the box would be only about 25 km wide while being 50 km tall, and it would narrow further towards the poles. Dividing the latitude span by the cosine of the latitude keeps the area close to square on the ground. I take the cosine at the centre only; the small difference between the northern and southern sides does not matter for a preference that ranks results.

The 180th meridian needs no branch of its own. LatLng clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. For latitude 0.0 and longitude 179.9 the present corners are both (0.0, 179.9). The new western side lies at about 179.6754, and the eastern side, computed as about 180.1246, becomes about -179.8754. A western value greater than the eastern one is the usual way for bounds to express a box that crosses the meridian.

The poles are the awkward case. The cosine approaches zero there, so the uncorrected quotient grows without limit, and wrapping a huge offset would put the two sides at arbitrary longitudes. Capping at exactly 180 would not help: around longitude 0 the sides would be -180 and 180, the latter wraps to -180, and the box collapses to a line. A cap of 179 degrees keeps the sides distinct and still covers almost every longitude. It only takes effect within about a tenth of a degree of a pole.

Latitude overshoot is simpler. A point at 89.9 degrees north would give a northern side of about 90.1246, which LatLng brings back to 90. The southern side stays below it, so the corners keep their order and the bounds remain valid. I read the latitude for the cosine from the centre LatLng instead of from the raw argument, so an out-of-range latitude is clamped before any arithmetic uses it.

I considered a location restriction instead of a bias. That would guarantee nearby results, but it would also hide every address outside the box, and someone looking up an address in another city would find nothing. The existing request only expresses a preference, and that is the right semantics to keep. With a bias, distant matches can still appear; the nearby ones simply get a proper region in which to be preferred.

I also considered letting the caller choose the distance. That would mean a different getPlacePredictions signature, which the method overrides from its interface, or another constructor argument. TrackerModule and LocationDataTest both construct this class with an api service and a Places client, and nothing suggests they have an opinion about the distance. A private constant of 25 km covers a city with its suburbs and is easy to tune later, so the public surface stays as it is.

The geometry goes into two private static methods, one building the bounds and one working out half the width in degrees. That leaves getPlacePredictions reading as the assembly of a request, and gives the polar cap one place where it can be explained. The type filter, the session token and the query text on the same builder are not involved and keep their present values. No new import is needed either, since LatLng and RectangularBounds are already used here.

The comments need to follow the code. The remark that both corners are the same point becomes false, so it goes, and the parameter descriptions should call the coordinates the centre of the area instead of the bias itself. The class description also deserves a sentence about the area, because anyone comparing prediction order will want to know that the coordinates influence ranking without filtering.

A test can hand in a mocked PlacesClient, subscribe to the returned Single, capture the request and inspect its location bias as RectangularBounds. It should pin the 60.0, 25.0 corners within a small tolerance, check that longitude 179.9 yields a western value greater than the eastern one, and check at latitude 90 that the northern side is 90 and the two longitudes differ. An equatorial point is worth including too, since height and width in degrees should match there. The mock has to return a Task for the adapter to attach to.

@@ -23,8 +23,27 @@
  * Remote data source which uses Google Places API and REST API to retrieve a list of address
  * predictions and geocoded addresses and coordinates.
  *
+ * <p>Predictions are biased towards an area around the given coordinates. The bias only affects
+ * which addresses are preferred: matches outside of the area can still be returned.
+ *
  */
 public final class RetrofitGoogleApiRemoteDataSource implements GoogleApiRemoteDataSource {
+
+    /**
+     * Distance from the given point to each side of the bias area, in kilometres. Covers a city
+     * with its suburbs.
+     */
+    private static final double BIAS_RADIUS_KM = 25.0;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator,
+     * in kilometres.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Upper limit for half the width of the bias area, in degrees. It has to stay below 180:
+     * otherwise the west and east sides would meet and the area would collapse.
+     */
+    private static final double MAX_HALF_LONGITUDE_SPAN = 179.0;
 
     /**
      * Backend used for forward and reverse geocoding.
@@ -57,8 +76,8 @@
      * Makes a request to obtain a list of predictions from a string query.
      *
      * @param text The string text to autocomplete
-     * @param latitude Latitude of the location bias
-     * @param longitude Longitude of the location bias
+     * @param latitude Latitude of the centre of the area in which predictions are preferred
+     * @param longitude Longitude of the centre of the area in which predictions are preferred
      * @return Single emitting the autocomplete predictions response
      */
     @Override
@@ -67,15 +86,15 @@
             final double latitude,
             final double longitude) {
 
-        // Both corners of the bias rectangle are this same point.
-        LatLng location = new LatLng(latitude, longitude);
+        // A preference only, addresses outside of this area are not filtered out.
+        final RectangularBounds locationBias = createLocationBias(latitude, longitude);
         // TypeFilter.ADDRESS limits predictions to addresses.
         final FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(autoCompleteSessionToken)
                 .setQuery(text)
-                .setLocationBias(RectangularBounds.newInstance(location, location))
+                .setLocationBias(locationBias)
                 .build();
 
         // The Places Task is not Rx; the adapter turns its success or failure callback into this
@@ -122,4 +141,47 @@
         // Same ResponseMapper.toSingle step as reverse geocoding.
         return api.getGeocodedLocation(request).flatMap(ResponseMapper::toSingle);
     }
+
+    /**
+     * Creates the area in which predictions are preferred. Its sides are about
+     * {@link #BIAS_RADIUS_KM} away from the given point.
+     *
+     * @param latitude Latitude of the centre
+     * @param longitude Longitude of the centre
+     * @return Bounds around the given point
+     */
+    private static RectangularBounds createLocationBias(final double latitude,
+                                                        final double longitude) {
+        // LatLng clamps latitudes to [-90, 90] and wraps longitudes into [-180, 180), so the
+        // corners are valid near the poles. Across the 180th meridian west is greater than east.
+        final LatLng center = new LatLng(latitude, longitude);
+        final double halfLatitudeSpan = BIAS_RADIUS_KM / KM_PER_DEGREE;
+        final double halfLongitudeSpan = getHalfLongitudeSpan(center.latitude, halfLatitudeSpan);
+
+        final LatLng southwest = new LatLng(
+                center.latitude - halfLatitudeSpan,
+                center.longitude - halfLongitudeSpan
+        );
+        final LatLng northeast = new LatLng(
+                center.latitude + halfLatitudeSpan,
+                center.longitude + halfLongitudeSpan
+        );
+
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Converts half the height of the bias area to half its width, both in degrees. Degrees of
+     * longitude get shorter towards the poles, so more of them are needed for the same distance.
+     *
+     * @param latitude Latitude of the centre, between -90 and 90
+     * @param halfLatitudeSpan Half the height of the area in degrees
+     * @return Half the width of the area in degrees
+     */
+    private static double getHalfLongitudeSpan(final double latitude,
+                                               final double halfLatitudeSpan) {
+        // The cosine is almost zero at the poles, where the quotient has to be limited.
+        return Math.min(halfLatitudeSpan / Math.cos(Math.toRadians(latitude)),
+                MAX_HALF_LONGITUDE_SPAN);
+    }
 }
